When the earth guardian walks, its legs swing at a different rate from its arms, so the arm and leg swings keep drifting against each other instead of forming a steady walk cycle. Arms and legs should stay in step, each arm swinging with the opposite leg.

In func_225597_a_ both legs take their pitch from MathHelper.func_76134_b(limbSwing * 1.0F), with LeftLeg negated and RightLeg not. The arms use limbSwing * 0.6662F, with RightArm shifted by PI. The existing comment even says the two rates differ, so the arms and legs drift out of step. Since limbSwing grows steadily while the mob walks, the phase gap between arms and legs keeps changing, and the guardian never settles into a repeating gait. Sometimes it swings an arm and leg on the same side together, sometimes the other way round.

Take limbSwing ≈ 4.7157 (π / 0.6662) and limbSwingAmount 1. Today the legs get cos(4.7157) ≈ 0.0033, so they hang almost straight, while RightArm gets cos(π + π) = 1, a full swing. With both legs on 0.6662 the legs get cos(π) = -1, so LeftLeg is at 1 and RightLeg at -1, while RightArm stays at 1. The right arm and left leg are now at the same full forward swing, which is the usual diagonal walk.

I could speed the arms up to 1.0 instead, but 0.6662 is the rate the arms already use, and it is the usual walking rate for biped models. Keeping the legs' rate at 1.0 would leave the legs cycling faster than the arms, which is the current mismatch. So I change only the two leg lines to 0.6662 and keep the signs. The signs already pair each arm with the opposite leg: RightLeg is positive like the unshifted arm wave, and LeftLeg is negated like the PI-shifted RightArm. Keeping them means only the rate changes.

At limbSwing 0 nothing moves differently, because cos(0) is 1 at any rate. The RightLeg comment's example (0.5 and -0.5 at limbSwingAmount 0.5) stays true, and no limb goes past limbSwingAmount. The comments saying the legs use cos(limbSwing) and that the rates differ become false, so I rewrite them. A test should pin down that at any limbSwing, RightLeg equals LeftArm, LeftLeg equals RightArm, and the two legs are each other's negation.

@@ -123,21 +123,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The legs use cos(limbSwing) with opposite signs, so they always swing in opposite
-			// directions. When limbSwingAmount is 0, every limb rests straight.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs use cos(limbSwing * 0.6662) with opposite signs, so they always swing in
+			// opposite directions. When limbSwingAmount is 0, every limb rests straight.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			// Adding PI negates the cosine, so the right arm mirrors the left. For example, with
 			// limbSwing 0 and limbSwingAmount 1, the left arm is at 1 rad and the right at -1. The
-			// arms use rate 0.6662 against 1.0 for the legs, so arms and legs drift out of step.
+			// arms use the same rate 0.6662 as the legs, so each arm swings with the opposite leg
+			// and the gait stays in step at any walking speed.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 57.295776, about 180/π, turns degrees into radians. A netHeadYaw of 90
 			// gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			// headPitch gets the same conversion, so -45 gives about -0.785.
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			// RightLeg runs the same wave as LeftLeg with the sign flipped. At limbSwing 0 and
+			// RightLeg runs the same wave as LeftLeg with the sign flipped, and the same wave as
+			// LeftArm, so the right leg and left arm move forward together. At limbSwing 0 and
 			// limbSwingAmount 0.5, the right leg gets 0.5 and the left gets -0.5.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// No limb goes beyond limbSwingAmount in either direction, because the wave stays
 			// between -1 and 1. These assignments can be reordered freely, since none reads a
 			// value that another writes.
